The camera preview only responds to pinch-to-zoom. A user who wants a particular subject sharp and well exposed cannot choose it, because a tap on the preview does nothing to the focus.

Please let a single tap on the preview focus and meter on the tapped spot. The point must match what the user sees under the finger, and each tap should count, including two in quick succession. Pinch-to-zoom must keep working as it does now, and a pinch must never trigger a refocus. Callers should not have to change anything.

Today the preview's touch handling consists of one listener: a TouchZoomListener built around a ScaleGestureDetector, which in turn drives a PinchZoomListener. A ScaleGestureDetector reports scaling only, so nothing in this wiring asks the camera to focus where the user touches. Automatic focus then has to guess the subject, and with a near object in front of a far background it can easily settle on the wrong one.

CameraX already offers what is needed. PreviewView has a meteringPointFactory that turns view coordinates into a metering point, and the camera's cameraControl accepts a FocusMeteringAction. I prefer that factory to dividing the coordinates by the view's width and height myself, because the sensor image is usually rotated, cropped by the scale type and mirrored for a front camera. The factory accounts for all three. The default action covers focus, exposure and white balance, and cancels itself after a few seconds, so the camera returns to its automatic behaviour without extra code.

A view holds only one touch listener, so a second setOnTouchListener call would silently remove zooming. Instead, one listener passes each event first to a GestureDetector and then to the existing TouchZoomListener, and returns the latter's result. The view therefore gets the same answer about consumption as it does today. Tap detection needs the events that follow the initial down, but pinching needs them as well, so they should already be arriving. That depends on what TouchZoomListener returns for a down event, which is worth a quick check. Putting the tap logic into TouchZoomListener would be the alternative, but that class receives only the scale detector and would need the controller and the view too.

Take a tap at x = 300, y = 500. Under the present lines, the event reaches only the zoom listener, and with a single finger there is no scale gesture, so focus is left alone. Under the new lines, onSingleTapUp runs with those coordinates, createPoint(300f, 500f) yields the metering point, and startFocusAndMetering is called once. Now take a pinch that starts with one finger at the same place. GestureDetector drops the pending tap when the second finger goes down, so no focus request is made, while the zoom listener receives every event as before.

Quick repeated taps need some care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. The second of two quick, nearby taps would then be treated as a double tap and never reach onSingleTapUp. Setting the double-tap listener to null makes both taps count. A long press still does not focus, which I accept, since it is not a tap.

The tap handler reads utils.camera at the moment of the tap rather than capturing it during setup. The controller can probably rebind later, for instance when the lens changes, and a captured camera would then be stale. If there is no camera, the handler returns without doing anything. When binding fails, the exception skips the listener setup as it does now, so no tap handling is installed either. On a camera that supports no metering, the future returned by startFocusAndMetering completes with a failure and does not throw on the main thread. I leave that result unused, because there is nothing useful to tell the user.

CameraController constructs CameraBinder, and the constructor keeps its parameters, so that call is unaffected. The header comment has to mention the new gesture, since it describes what gets wired on the view. A test should send a down and up at one position and expect a single focus request, then two quick taps and expect two requests. It should also send a two-finger gesture and expect none, with the zoom listener still receiving all the events and its return value passed through.

@@ -1,15 +1,19 @@
 /*
  * Finishes camera setup once the provider future completes. For kind 0 it stores the provider in
  * the CameraController and attaches a Preview to the PreviewView. It then builds the capture use
- * case, binds both to the activity's lifecycle and wires pinch-to-zoom on the view.
+ * case, binds both to the activity's lifecycle and wires pinch-to-zoom and tap-to-focus on the
+ * view.
  * CameraController.init posts it as the future's listener on the main executor, so get() here
  * returns without waiting.
  */
 package camera
 
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -55,7 +59,14 @@
                     // 缩放手势处理
                     val pinchZoomListener = PinchZoomListener(0, utils)
                     val scaleGestureDetector = ScaleGestureDetector(activity, pinchZoomListener)
-                    previewView.setOnTouchListener(TouchZoomListener(scaleGestureDetector))
+                    val zoomListener = TouchZoomListener(scaleGestureDetector)
+                    val tapDetector = createTapDetector(activity, utils, previewView)
+                    previewView.setOnTouchListener { v, event ->
+                        // The tap detector only watches; the zoom listener still decides whether
+                        // the touch is consumed.
+                        tapDetector.onTouchEvent(event)
+                        zoomListener.onTouch(v, event)
+                    }
                 } catch (e: Exception) {
                     // On failure the error is only logged and camera stays unassigned.
                     Log.e("TAG", "Use case binding failed", e)
@@ -63,4 +74,28 @@
             }
         }
     }
+
+    // Focuses and meters on the tapped point of the preview. A pinch never counts as a tap, because
+    // GestureDetector drops the pending tap once a second finger goes down.
+    private fun createTapDetector(
+        activity: MainActivity,
+        utils: CameraController,
+        previewView: PreviewView,
+    ): GestureDetector {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Read on every tap, since a later rebind can replace the camera.
+                val camera = utils.camera ?: return false
+                // The factory accounts for the view's scale type, rotation and mirroring.
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                val action = FocusMeteringAction.Builder(point).build()
+                camera.cameraControl.startFocusAndMetering(action)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(activity, tapListener)
+        // Otherwise the second of two quick taps is taken as a double tap and ignored.
+        tapDetector.setOnDoubleTapListener(null)
+        return tapDetector
+    }
 }
